When the server answers the accept request with a body whose result status is anything but 200, the email confirmation screen says nothing: the progress overlay goes away and the user is left guessing. The host is no better off, because it hears about a successful verification but never about an unsuccessful one.

Show the user the generic unknown-error message in that case. Also let the host optionally take over the presentation of any failed verification, receiving the text the screen would have shown. Hosts that do not opt in keep the on-screen messages they get today for all other failures.

The gap sits in handleVerificationResponse. It looks at the status code inside the body, calls onBtnVerifyClick for 200, and has an empty else branch for everything else. The comment above it admits the effect: HTTP 200 with result status 400 hides the overlay and leaves the screen unchanged with no message. To the user this looks like a tap that did not register.

The other unsuccessful outcomes do speak. An empty body shows unknown_error, an HTTP error shows the error body's text or unknown_error, and a transport failure shows network_error. All of them go straight to showMessage, though, so a host that wants its own dialog or wants to leave the screen has nothing to hook into. The two existing callbacks cover verify and edit only.

I could just put a showMessage call in the empty branch. That cures the silence but leaves the host uninformed, and a host hook for rejected results alone would be odd when the neighbouring failures bypass it. So I want one route for every failure: a small private function, reportVerificationFailure, that takes the message text and either hands it to the host or shows it. The four kinds of failure then differ only in the text they supply.

For the option itself I choose a nullable callback, onVerificationFailed, rather than a no-op default like onBtnVerifyClick and onBtnEditClick have. With a no-op default, a host that never assigns it would lose the messages it gets now. Null means that nobody has taken over, and the screen falls back to showMessage. EmailVerificationActivity builds the fragment with apply and probably assigns the two existing callbacks there; it needs no change, and the only difference for it is that a rejected result now produces a message. I pass just the text and not the status code, because most failures have no result status to pass.

Take a body with result status 400. Today the when falls into the empty branch and nothing follows. With the change it reports the unknown_error text: with onVerificationFailed unset, the user sees that message; with it assigned, the host receives the same string and the screen shows nothing. A body with status 200 still calls onBtnVerifyClick and nothing else. For an HTTP error whose body reads "Token expired", the user sees "Token expired" both before and after, unless the host has opted in, in which case it receives exactly that string.

The error-body branch needs care. Today showMessage is called inside the try, which is there because reading the body can throw. If I simply swapped in the new function at that spot, an exception thrown by the host's callback would be caught and the callback invoked a second time with the generic text. I therefore keep only the read inside the try, turn an exception into null, and report once afterwards. A null body and a failed read still both end in unknown_error. An error body that is present but empty still passes through as an empty string, since the elvis operator only replaces null; I leave that alone, and a host has to expect it.

The rejected case uses unknown_error because the strings already at hand are that one and network_error, and the network plainly worked. A more specific text would need a new translation or a field in the response that I would have to check first. The comments that describe the silent outcome and the host's callbacks have to follow the new behaviour as well.

A test should pin down that a result status of 400 shows the unknown-error message when no failure callback is set, and that an assigned callback receives the text exactly once with no message on screen. It should repeat the second check for an empty body, an HTTP error and a transport failure, include a callback that throws during the HTTP error case, and confirm that status 200 never reaches the failure route.

@@ -4,7 +4,8 @@
  * asynchronously through Retrofit's enqueue, and the progress overlay is shown before the call and
  * hidden in both callbacks. Only a response body whose result status code is 200 reaches
  * onBtnVerifyClick, while the cancel button hands control to onBtnEditClick; the host assigns both
- * callbacks, which otherwise do nothing.
+ * callbacks, which otherwise do nothing. Every other outcome of the request is a failure, which
+ * goes to onVerificationFailed if the host has set it and is shown as a message here if not.
  */
 package dk.sg.cp.features.email.ui
 
@@ -35,6 +36,13 @@
      */
     var onBtnVerifyClick: () -> Unit = {}
     var onBtnEditClick: () -> Unit = {}
+
+    /**
+     * Lets the host present a failed verification itself. It receives the text this screen would
+     * have shown, which can be empty if the server sent an empty error body. While it is null, the
+     * screen shows the text on its own.
+     */
+    var onVerificationFailed: ((message: String) -> Unit)? = null
 
     /**
      * Koin resolves this lazily on first access, which happens the first time
@@ -98,17 +106,18 @@
                     response.body()?.let { verificationResponse ->
                         handleVerificationResponse(verificationResponse)
                     } ?: run {
-                        showMessage(getString(R.string.unknown_error))
+                        reportVerificationFailure(getString(R.string.unknown_error))
                     }
                 } else {
                     // Reading the error body can throw, so any exception here, like a null body,
-                    // ends in the generic message.
-                    try {
-                        val errorMessage = response.errorBody()?.string()
-                        showMessage(errorMessage ?: getString(R.string.unknown_error))
+                    // ends in the generic message. Only the read is guarded, so that an exception
+                    // from the host's callback does not report the failure twice.
+                    val errorMessage = try {
+                        response.errorBody()?.string()
                     } catch (e: Exception) {
-                        showMessage(getString(R.string.unknown_error))
+                        null
                     }
+                    reportVerificationFailure(errorMessage ?: getString(R.string.unknown_error))
                 }
             }
 
@@ -116,20 +125,30 @@
             // arrive in onResponse instead.
             override fun onFailure(call: Call<EmailVerificationResponse>, t: Throwable) {
                 showLoading(false)
-                showMessage(getString(R.string.network_error))
+                reportVerificationFailure(getString(R.string.network_error))
             }
         })
     }
 
     private fun handleVerificationResponse(response: EmailVerificationResponse) {
         // This checks the status code inside the body, not the HTTP status: HTTP 200 with result
-        // status 400 hides the overlay and leaves the screen unchanged with no message.
+        // status 400 is a rejected verification and is reported with the generic message.
         when (response.result.statusCode) {
             200 -> {
                 onBtnVerifyClick()
             }
             else -> {
+                reportVerificationFailure(getString(R.string.unknown_error))
             }
+        }
+    }
+
+    private fun reportVerificationFailure(message: String) {
+        val failureHandler = onVerificationFailed
+        if (failureHandler != null) {
+            failureHandler(message)
+        } else {
+            showMessage(message)
         }
     }
 
